The type registry keeps each registration in three separate places: a name list, a bean map and a view map. `register` has to update all three in step, and each lookup repeats its own null guard against a different map. This makes it easy for the three structures to drift apart, and the rule that re-registering keeps a type's index only holds because `register` checks for duplicates by hand. Please consolidate the registry into one ordered structure, so that each type's classes are stored together. Behaviour seen by callers must stay exactly the same: indexes, lookups, replacement semantics and locking.

Today the registry stores one logical record, a type name with its bean class and DataView class, in three structures. `types` is an `ArrayList` that gives the order of first registration. `beans` and `views` are two `HashMap`s keyed by the same name. `register` keeps them consistent by hand: it appends to `types` only if `types.contains(type)` is false, then puts into both maps. Every reader picks one of the three. `getType` reads `beans`, `has` reads `views.containsKey`, `indexOf` and `size` read the list, and `buildView` reads `views`. `getType`, `has` and `buildView` each write their own `type == null` check.

Nothing is broken at the moment, but the design relies on those three writes never being separated. The invariant that the list and both maps share the same key set is never stated; it is only implied. A `has` that asks `views` while `getType` asks `beans` only agrees because `register` writes both. The linear `types.contains` call exists only to keep the index stable on replacement, which an insertion-ordered map already does by itself.

I want one `LinkedHashMap<String, Entry>`, where a small private static `Entry` holds the bean class and the view class together. A `LinkedHashMap` in its default insertion-order mode keeps a key at its original position when `put` replaces the value. That is exactly the rule the comment in `register` describes: re-registering a type swaps its classes but keeps the index that `BeanAdapter` turns into a view type. `register` then shrinks to a single `put`, and the hand-written duplicate check goes away along with its reason for existing. I am also adding a private `entry(type)` helper that returns null for a null or unknown name. The readers then share one guard instead of each writing its own.

The code points to another option: keep `types` as the list and merge only the two maps. That would remove half the duplication, but it would still need the `contains` check and two writes. It would also still leave a second source of truth for the key set. Dropping the list costs one thing: `indexOf` can no longer delegate to `List.indexOf`. It becomes a short loop over `entries.keySet()` that counts positions. That was already O(n) before, so the cost does not change.

Edge cases need care, because callers must get exactly what they get today. For `indexOf`, `List.indexOf` compares with null-safe equality. A `register(null, ...)` would have put null into the list, and `indexOf(null)` would then find it. The loop therefore compares with `type == null ? k == null : type.equals(k)`, which keeps that behaviour; `LinkedHashMap` accepts a null key. For `getType(null)` and `has(null)`, the old code returns null and false without touching the maps. The helper returns null for a null type, so those answers stay the same. `has` becomes `entry(type) != null`. Every stored `Entry` is a fresh, non-null object, so this equals `views.containsKey(type)` even when a caller registers a null view class. For `buildView`, the old code builds nothing when the stored view class is null, so the new line checks both the entry and `e.view` for null before it calls `DataView.build`.

Locking stays the same. Every public reader and `register` remain `synchronized`. `buildView` still takes the lock only for the lookup and runs the reflective construction outside it. The helper is private and is only called with the lock held.

Two examples with the built-in table. Suppose all six rows load, so `info_item` is first and `pic_slide` is second. Today `indexOf("pic_slide")` returns 1, and `BeanAdapter` adds one to get view type 2. With the single map, the loop visits `info_item` at 0, then `pic_slide` at 1, and returns 1, so the result is still 1 and view type 2. Now a module calls `register("info_item", X.class, Y.class)` after startup. Today `types.contains` is true, the list is left alone, both maps are overwritten, `indexOf("info_item")` stays 0 and `size()` stays 6. With the new map, `put` replaces the value in place, the key keeps position 0, `size()` is still 6, and `getType("info_item")` returns `X.class`.

Other changes follow from this. The imports of `ArrayList`, `HashMap` and `List` go away and `LinkedHashMap` comes in. The comment in `register` has to be reworded, because it should now explain why replacement keeps the index instead of sitting above a manual check. The file header's claim that every read and write holds the lock is still true. The public names and signatures (`register`, `getType`, `has`, `indexOf`, `size`, `buildView`, `instance`) do not change. `getType` keeps its raw `Class` return, so `DataPage`, `TypeBean` and `DataViewHelper` compile as before.

A test should pin down the ordering rules. First, with the real table, the indexes of the registered types run 0 to n-1 in table order, and `size()` equals n. Second, re-registering an existing name changes what `getType` and `buildView` return but leaves its `indexOf` and `size()` unchanged. Third, a brand-new name registered later gets index n. Fourth, `has(null)`, `getType(null)`, `buildView(ctx, null)` and `indexOf` of an unknown name give false, null, null and -1. Registering a type with a null view class should leave `has` true and make `buildView` return null.

@@ -9,17 +9,28 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 /** The "_type" names of the backend's list items, each with its bean class and the DataView that shows it. */
 public class TypeBeanRegister {
-    private final Map<String, Class<?>> beans = new HashMap<>();
-    private final Map<String, Class<? extends DataView>> views = new HashMap<>();
-    private final List<String> types = new ArrayList<>();
+    /**
+     * Registered types in first-registration order; each entry holds the bean and DataView classes.
+     * The position of a key in this map is the index used for list view types.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    /** The classes registered for one type name. */
+    private static final class Entry {
+        final Class<?> bean;
+        final Class<? extends DataView> view;
+
+        Entry(Class<?> bean, Class<? extends DataView> view) {
+            this.bean = bean;
+            this.view = view;
+        }
+    }
 
     /** Generated-style table of the module's types: name, bean class, DataView class (looked up at run time). */
     static final String M = "net.duohuo.magappx.";
@@ -52,37 +63,46 @@
     }
 
     public synchronized void register(String type, Class<?> bean, Class<? extends DataView> view) {
-        // Re-registering a type replaces its classes but keeps its original index, so the view
-        // type numbers of earlier types stay the same.
-        if (!types.contains(type)) types.add(type);
-        beans.put(type, bean);
-        views.put(type, view);
+        // Re-registering a type replaces its classes but keeps its original index (a LinkedHashMap
+        // keeps a key's position when its value is replaced), so the view type numbers of earlier
+        // types stay the same.
+        entries.put(type, new Entry(bean, view));
+    }
+
+    /** Entry of the type, null for a null or unregistered type. Callers hold the lock. */
+    private Entry entry(String type) {
+        return type == null ? null : entries.get(type);
     }
 
     public synchronized Class getType(String type) {
-        return type == null ? null : beans.get(type);
+        Entry e = entry(type);
+        return e == null ? null : e.bean;
     }
 
     public synchronized boolean has(String type) {
-        return type != null && views.containsKey(type);
+        return entry(type) != null;
     }
 
     /** Position of the type among the registered ones (for list view types), -1 if unknown. */
     public synchronized int indexOf(String type) {
-        // Returns -1 for a null or unregistered type.
-        return types.indexOf(type);
+        int i = 0;
+        for (String k : entries.keySet()) {
+            if (type == null ? k == null : type.equals(k)) return i;
+            i++;
+        }
+        return -1;
     }
 
     public synchronized int size() {
-        return types.size();
+        return entries.size();
     }
 
     public DataView buildView(Context context, String type) {
-        Class<? extends DataView> c;
+        Entry e;
         // Only the lookup holds the lock; the DataView is built by reflection outside it.
         synchronized (this) {
-            c = type == null ? null : views.get(type);
+            e = entry(type);
         }
-        return c == null ? null : DataView.build(context, c);
+        return e == null || e.view == null ? null : DataView.build(context, e.view);
     }
 }
